A coupon entry holds its two amounts as bare ints and its usability as an int flag, and says nowhere what unit the amounts are in or which flag value means usable. Every screen and service has to know this and repeat the arithmetic and the checks. The coupon should answer these questions itself: its amounts in the main currency unit, what remains of an order after the deduction, whether it can be used, whether it has a maximum-deduction text, and, for a list, which coupons are usable and which deducts most. Existing accessors and constructors must keep behaving as they do.

The class is a plain carrier. The constructor takes nine values, two of them the ints deductionAmount and limitAmount, and another the int canUse. The header says that no field is checked or converted on the way in, and the getters hand the same raw values back. That is fine for transport, but it leaves the meaning of those ints to whoever reads them.

That meaning exists already, only outside the class. The coupon adapter divides the limit by 100.0 before formatting it and compares the flag with 1, and the payment screen divides the deduction by 100d in more than one place. So the unit is hundredths and 1 means usable, yet the header and the constructor comment mention only ints. Someone writing a new screen has to find this out by reading other screens.

The cost of getting it wrong is a price that is off by a factor of a hundred, or a coupon offered that should not be. Neither mistake fails to compile, because an int amount and an int flag fit anywhere an int does. I want the knowledge to sit in one place, next to the fields it describes.

One way would be to change what the getters return, for instance a double from getLimitAmount or a boolean from getCanUse. I rule that out: callers already do the division and the comparison, so a converted value would be divided twice, and a boolean would no longer compile against 1. The raw getters stay, and the interpretation goes into new methods beside them.

Another way would be a separate helper class for coupon arithmetic. It would need nothing but this object's own fields, so it would only put distance between the rule and the data. Methods on the entity are easier to find, and they let the header comment state the rule once where the reader starts.

For the amounts I use a single private scale of 100d and two methods, deductionInMainUnit and limitInMainUnit. With a deductionAmount of 550, getDeductionAmount gives 550 and goes on giving 550, while the new method gives 5.5. With a limitAmount of 3000 the new limit method gives 30.0. Since the scale is a double there is no integer division, which would turn 550 into 5.

I leave rounding and text formatting out of these two. The callers already choose their own formatters, one through NumberFormat and one through a decimal helper, and the results probably look slightly different on purpose. Returning an unrounded double lets each of them keep its own format.

The remaining order amount is worth having too, because it is where the unit matters most. amountAfterDeduction takes the order in hundredths and returns hundredths, so 3000 with a deduction of 550 leaves 2450 and the subtraction stays in ints. A deduction larger than the order leaves 0: 300 with 550 gives 0, not -250. The payment screen's own expression has no such floor, so whoever moves it over should know that this one case comes out differently. For amounts that are not negative the subtraction cannot overflow.

That method deliberately ignores limitAmount and canUse. The limit is probably a minimum spend, but nothing in this class says so, and I do not want to build a price rule on a guess. The comment on the method says that neither field is looked at, so nobody takes the result as proof that the coupon applies to the order.

For the flag I name the value 1 as CAN_USE_YES and let canBeUsed compare against it. Only 1 counts: 0, 2 or a negative number all give false, which is what the adapter's comparison gives now. The constant is public so that code filling the object can use it instead of a literal. For the maximum-deduction text, hasMaxDeductAmountStr is true only for a non-null string with at least one character, the same answer as the platform's emptiness check the adapter applies; a string of blanks still counts as text.

The list questions follow from the same facts. The coupon service ranks by subtracting one deduction from another, and the popup holds a list of usable coupons, so filtering and ranking are both recurring needs. usableOf returns a new list in the original order, and bestOf walks that list and keeps the largest deduction. A null list or a null entry is treated as nothing, so an absent list gives an empty result and a null best coupon.

Take three entries: A with deduction 500 and flag 1, B with 800 and flag 0, C with 500 and flag 1. Ranking on getDeductionAmount alone puts B first although it cannot be used. usableOf gives A and C, and bestOf gives A, because the comparison is a strict greater-than and the earlier of two equals is kept. A stable descending sort of the usable ones would also put A first, so a caller that moves over should not see ties flip. I prefer the single pass to sorting because it leaves the caller's list untouched.

The new method names avoid the get and is prefixes on purpose. If this object is ever written out or read in by something that works from accessor names, a new getter would show up as an extra property. I still have to check how the object is filled, but with these names the question does not arise, and the two new constants are static, so they are not part of an instance either.

Two comments need to move with this. The header should give the unit and the flag value, and the constructor comment should give them again where someone passes the arguments, because that is where a whole-unit amount would slip in. A test should pin 550 to 5.5, the order remainder at 2450 and at the floor of 0, the flag for 0, 1 and 2, the text for null, empty and non-empty, and for lists the A, B and C case, an all-unusable list and a null list. It should also assert that the raw getters still return what was passed in. Moving the callers over is a separate step and can go one at a time, since nothing they use today changes.

@@ -3,10 +3,23 @@
  * as unparsed strings, a canUse flag as an int, explanatory text, and a preformatted
  * maximum-deduction string. It can be created empty and filled through setters, or filled all at
  * once through the nine-argument constructor. No field is checked or converted on the way in.
+ *
+ * The plain getters return the raw values. The derived methods next to them interpret those values:
+ * both amounts count hundredths of the main currency unit, and a canUse of 1 marks a usable coupon.
  */
 package com.q1.sdk.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponListEntity {
+
+    /**
+     * Value of canUse that marks a coupon as usable.
+     */
+    public static final int CAN_USE_YES = 1;
+
+    private static final double AMOUNT_SCALE = 100d;
 
     private int couponID;
     private String couponName;
@@ -24,7 +37,8 @@
     /**
      * Arguments are assigned in parameter order, so callers must pass them in exactly this order.
      * The two int amounts sit next to each other, as do the two time strings, so swapping either
-     * pair still compiles without error.
+     * pair still compiles without error. Both amounts are in hundredths of the main currency unit,
+     * and canUse is CAN_USE_YES for a usable coupon.
      */
     public CouponListEntity(int couponID, String couponName, int deductionAmount, int limitAmount, String beginTime, String endTime, int canUse, String exPlain, String maxDeductAmountStr) {
         this.couponID = couponID;
@@ -46,6 +60,13 @@
         this.maxDeductAmountStr = maxDeductAmountStr;
     }
 
+    /**
+     * Tells whether there is a maximum-deduction text to show; null and "" both count as none.
+     */
+    public boolean hasMaxDeductAmountStr() {
+        return maxDeductAmountStr != null && maxDeductAmountStr.length() > 0;
+    }
+
     public int getCouponID() {
         return couponID;
     }
@@ -66,6 +87,13 @@
         return deductionAmount;
     }
 
+    /**
+     * The deduction in the main currency unit, neither rounded nor formatted: 550 gives 5.5.
+     */
+    public double deductionInMainUnit() {
+        return deductionAmount / AMOUNT_SCALE;
+    }
+
     public String getExPlain() {
         return exPlain;
     }
@@ -78,6 +106,14 @@
         this.deductionAmount = deductionAmount;
     }
 
+    /**
+     * What is left of an order amount, given and returned in hundredths, after the deduction. A
+     * deduction larger than the order leaves 0. Neither limitAmount nor canUse is looked at.
+     */
+    public int amountAfterDeduction(int orderAmount) {
+        return Math.max(0, orderAmount - deductionAmount);
+    }
+
     public int getLimitAmount() {
         return limitAmount;
     }
@@ -86,6 +122,13 @@
         this.limitAmount = limitAmount;
     }
 
+    /**
+     * The limit in the main currency unit, neither rounded nor formatted: 3000 gives 30.0.
+     */
+    public double limitInMainUnit() {
+        return limitAmount / AMOUNT_SCALE;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -106,8 +149,46 @@
         return canUse;
     }
 
+    /**
+     * True only if canUse is CAN_USE_YES; every other value counts as not usable.
+     */
+    public boolean canBeUsed() {
+        return canUse == CAN_USE_YES;
+    }
+
     public void setCanUse(int canUse) {
         this.canUse = canUse;
+    }
+
+    /**
+     * Returns the usable coupons as a new list, in their original order. A null list or a null
+     * entry counts as nothing.
+     */
+    public static List<CouponListEntity> usableOf(List<CouponListEntity> coupons) {
+        List<CouponListEntity> usable = new ArrayList<>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (CouponListEntity coupon : coupons) {
+            if (coupon != null && coupon.canBeUsed()) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable coupon with the largest deductionAmount, or null if there is none. Among
+     * equal deductions the first in the list wins.
+     */
+    public static CouponListEntity bestOf(List<CouponListEntity> coupons) {
+        CouponListEntity best = null;
+        for (CouponListEntity coupon : usableOf(coupons)) {
+            if (best == null || coupon.deductionAmount > best.deductionAmount) {
+                best = coupon;
+            }
+        }
+        return best;
     }
 
     /**
